A malformed color string for the tag makes the text color setter throw and take the page down, while the background setter silently keeps whatever background was there before. Treat an unparseable color like an empty one in both, so bad data never crashes or shows stale styling.

The two color setters disagree about bad input, and neither answer is good. setTvTagTvTbColor passes any non-empty string straight to Color.parseColor, so an IllegalArgumentException reaches the caller. setTvTagTvTbBgColor swallows every failure, but it parses before it touches the view, so the old background survives. These strings probably come from server data, and the view is probably reused for different items, in which case one item's tag would appear on another item's background.

Take "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the hash. Today the text setter throws on it, and the background setter leaves, say, an earlier red label in place. Afterwards the text becomes 0xFF202020 and the background is gone, exactly as for an empty string. A valid "#FF3333" still gives 0xFFFF3333 for the text and a rounded drawable of that color for the background.

For the text I start from the default color and overwrite it only when parsing succeeds, which keeps the default in one place. I catch only IllegalArgumentException there, since that is the failure parseColor documents; a wider catch like the one in the background setter would also hide a call made before the views exist. For the background I clear first, inside the existing try, and then set the drawable if there is a color. That makes the else branch redundant. Clearing from the catch block instead would mean touching the view outside the try, so a missing view would start to throw where it is swallowed now. The one wider effect is that any other failure while building the drawable also ends with no background instead of the previous one, which I think is the better outcome.

The comments describing the uncaught exception and the retained background become false and need rewording. A test should apply a valid color, then "#FFF", and check that the text returns to the default and the background is null, then repeat that with an empty string and with null.

@@ -74,19 +74,23 @@
     }
 
     public void setTvTagTvTbColor(String data) {
+        // An empty string, or one that Color.parseColor rejects, gives the default color.
+        int color = 0xFF202020;
         if(!TextUtils.isEmpty(data)) {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException for other strings, which is not caught here.
-            tvTagTvTb.setTextColor(Color.parseColor(data));
-        } else {
-            tvTagTvTb.setTextColor(0xFF202020);
+            try {
+                color = Color.parseColor(data);
+            } catch(IllegalArgumentException e) {
+                // Not a color, so the default stays.
+            }
         }
+        tvTagTvTb.setTextColor(color);
     }
 
     public void setTvTagTvTbBgColor(String data) {
-        // Any failure, including a color string that cannot be parsed, is swallowed and leaves the
-        // background as it was.
+        // The old background is cleared before the color is parsed, so an empty string or one that
+        // cannot be parsed leaves no background. Any failure is swallowed.
         try {
+            tvTagTvTb.setBackgroundDrawable(null);
             if(!TextUtils.isEmpty(data)) {
                 int parseColor = Color.parseColor(data);
                 // The arguments 0, 4dp, 4dp, 0 give getDrawable's top-right and bottom-right
@@ -94,8 +98,6 @@
                 // draws no border.
                 GradientDrawable drawable = getDrawable(0, getResources().getDimensionPixelSize(R.dimen.values_dp_4), getResources().getDimensionPixelSize(R.dimen.values_dp_4), 0, parseColor, 0, 0);
                 tvTagTvTb.setBackgroundDrawable(drawable);
-            }else {
-                tvTagTvTb.setBackgroundDrawable(null);
             }
         } catch(Throwable e) {
         }
